The backup tests exercise the multiple-backup task with only one watch face that has anything to back up, and restore with only one package. So nothing checks what "multiple" actually promises: that records from different faces stay separate. Nothing checks that each face's settings and images go back to its own service. A mix-up between packages, such as a shared image list or a record sent to the wrong face, would pass today. Cover two faces that both reply during backup, and two packages restored in one call, without weakening the existing checks.

Today the backup test installs two faces. One of them, FACE_PKG, answers with a settings XML and an image list. The other, OTHER_PKG, answers with an empty bundle. The assertions expect exactly one key, FACE_PKG, and exactly one data set from getData. That is a good check of the skip path for a face with nothing to say, but it means the task never has to hold two real records at once. The restore test is similar. setData gets a one-element list for FACE_PKG, and only that face's service is registered. The test confirms that one message with code 2 arrives, carrying the XML, the image name and a content URI.

The weakness is that the class under test is named for multiple backup, and its interesting behaviour is keeping packages apart. Some bugs would pass all three current tests: a single accumulating image list shared across faces, a timestamp taken from the wrong entry, a restore loop that sends every record to the first service, or getData ignoring the keys it is given. I want two new cases, one per direction, each with two packages carrying distinct payloads, so that a mix-up shows as a wrong string or wrong bytes.

For backup, both faces reply. FACE_PKG returns "<settings color=\"red\"/>" with one image listed as digital.png. OTHER_PKG returns "<settings hands=\"gold\"/>" with analog.png. The images hold "digitalbytes" and "analogbytes", so the content of each copied file tells me which face it came from. Under the present tests, the equivalent scenario yields a key set of just FACE_PKG, because the analog face's bundle is empty. Under the new test the key set must equal Set.of(FACE_PKG, OTHER_PKG), and getData on those keys must return two data sets.

I won't assume an order for the key map or for getData's result. The existing test wraps keys.keySet() in an ArrayList and compares it to a one-element list, which says nothing about order with two entries. So I compare the key set through a HashSet against Set.of. I loop over the data sets and pick the expected XML and bytes by each record's pkgid. Inside the loop, each record's timestamp must equal keys.get(pkgid), as the existing test does for one face. Each file list must have exactly one entry, and its bytes must match that face.

I deliberately don't assert the exact path of the copies in the two-face case. The existing test pins GalleryBackgrounds/U1/bg.png for a single face. I don't want to guess whether a second face shares U1 or gets its own directory. Reading the bytes through getFileList().get(0) checks the part that matters, which face's image is attached to which record, without tying the test to a layout the single-face test already covers. I also ask getData for OTHER_PKG alone and expect one record with that pkgid, so the keys argument is shown to select records. Finally, complete must still empty the key map.

The new backup test needs the same threaded prepare dance as the first one: a worker thread, runUntil on the main looper, the 15 s bound, and the one-element array to carry the result out of the lambda. Copying that block with its long comment would be noise. I move it into a private helper that returns prepare's result. The first test then asserts assertEquals(1, runPrepare(task)). The timing assertion and its message "prepare waited for its timeout" move into the helper unchanged, so no check is dropped or loosened, and both backup tests now get it. The comment explaining the thread and the array moves with the code, so it does not end up describing lines that are gone. I declare the helper throws Exception because I'm not sure whether runUntil declares checked exceptions; the test methods that call it already throw Exception. task.prepare runs inside a Runnable lambda in the current code, so it throws nothing checked.

For restore, the existing test builds its image by hand in three lines: make the file under GalleryBackgrounds/U1, create the parent directory, and write the bytes. The new test needs two such files. I pull this into a small helper that returns the written File and use it in both restore tests. For bg.png with "bgbytes" it produces the same file at the same path as before, so the existing test's setup is unchanged.

The restore case registers both services with a null reply, so each one just records the message. It builds one record per package with distinct XML and timestamps 5 and 7, and calls setData with both data sets in one list. The existing test shows setData returns and the message arrives only once runUntil plays the looper. So I run until both services have received something, then check each service. Its codes must be exactly [2]. Its resultXml must be its own, its backgroundImageFile list must name only its own image, and the URI under that name must read back its own bytes through the content resolver. As the existing comment warns, I only read the streams and don't close them. I also check the content scheme and the fileprovider authority for the analog face, because a second file going through the provider is a real case.

Concretely, with the current single-package restore, a bug that sent every record to FACE_PKG's service would still show codes [2] and "<settings/>" there. In the new test the same bug makes OTHER_PKG's service receive nothing, so runUntil waits for a message that never comes. If the bug sent both messages to FACE_PKG, its codes would be [2, 2] rather than [2]. A shared image list would make FACE_PKG see ["digital.png", "analog.png"] instead of ["digital.png"].

The imports need HashSet and Set from java.util, placed alphabetically around List and Map. Nothing else changes. OTHER_PKG already exists as a constant, and RemoteService, installWatchface, runUntil, app and FACE_PKG are used exactly as the current tests use them. The MultipleDataSet constructor takes the same four arguments as in the existing restore test.

One edge I considered is a face that replies with settings but no image list. I left it out, because I can't tell from the test alone whether the task tolerates a missing backgroundImageFile key, and a test that asserts a guess would be worse than none. Both new faces therefore send a one-image list, like the face in the existing test.

@@ -23,8 +23,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BackupTest extends HostTestBase {
     static final String OTHER_PKG = "com.samsung.android.watch.watchface.analog";
@@ -33,6 +35,28 @@
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), bytes.getBytes());
         return Uri.fromFile(file).toString();
+    }
+
+    // The copy a backup would have made under files/GalleryBackgrounds/U1, for restore tests.
+    private File storedImage(String name, String bytes) throws Exception {
+        File file = new File(app.getFilesDir(), "GalleryBackgrounds/U1/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes.getBytes());
+        return file;
+    }
+
+    // prepare blocks until the faces reply, so it runs on its own thread while runUntil plays the
+    // main looper that delivers the messages. The one-element array carries its return value out
+    // of the lambda. Finishing within 15 s shows that prepare returned on the replies rather than
+    // sitting out a timeout.
+    private int runPrepare(WatchfaceMultipleBackupClientTask task) throws Exception {
+        int[] result = {0};
+        Thread backup = new Thread(() -> result[0] = task.prepare(app, "Backup"));
+        long start = System.currentTimeMillis();
+        backup.start();
+        runUntil(() -> !backup.isAlive());
+        assertTrue("prepare waited for its timeout", System.currentTimeMillis() - start < 15000);
+        return result[0];
     }
 
     @Test
@@ -55,18 +79,7 @@
         RemoteService other = new RemoteService(this, OTHER_PKG, OTHER_PKG + ".BackupAndRestoreService", msg -> new Bundle());
 
         WatchfaceMultipleBackupClientTask task = new WatchfaceMultipleBackupClientTask();
-        int[] result = {0};
-        // prepare blocks until the faces reply, so it runs on its own thread while runUntil plays
-        // the main looper that delivers the messages. The one-element array carries its return
-        // value out of the lambda.
-        Thread backup = new Thread(() -> result[0] = task.prepare(app, "Backup"));
-        long start = System.currentTimeMillis();
-        backup.start();
-        runUntil(() -> !backup.isAlive());
-        // Finishing within 15 s shows that prepare returned on the replies rather than sitting out
-        // a timeout.
-        assertTrue("prepare waited for its timeout", System.currentTimeMillis() - start < 15000);
-        assertEquals(1, result[0]);
+        assertEquals(1, runPrepare(task));
         // Backup asks each service once with code 0; the restore test checks that restore uses
         // code 2.
         assertEquals(Arrays.asList(0), face.codes());
@@ -94,12 +107,61 @@
     }
 
     @Test
+    public void backupKeepsEachRespondingWatchfaceApart() throws Exception {
+        installWatchface(FACE_PKG, "DigitalFace", Map.of());
+        installWatchface(OTHER_PKG, "AnalogFace", Map.of());
+        String digitalBg = imageUri("digital.png", "digitalbytes"), analogBg = imageUri("analog.png", "analogbytes");
+        RemoteService face = new RemoteService(this, FACE_PKG, FACE_PKG + ".BackupAndRestoreService", msg -> {
+            Bundle reply = new Bundle();
+            reply.putString("resultXml", "<settings color=\"red\"/>");
+            reply.putStringArrayList("backgroundImageFile", new ArrayList<>(Arrays.asList("digital.png")));
+            reply.putString("digital.png", digitalBg);
+            return reply;
+        });
+        RemoteService other = new RemoteService(this, OTHER_PKG, OTHER_PKG + ".BackupAndRestoreService", msg -> {
+            Bundle reply = new Bundle();
+            reply.putString("resultXml", "<settings hands=\"gold\"/>");
+            reply.putStringArrayList("backgroundImageFile", new ArrayList<>(Arrays.asList("analog.png")));
+            reply.putString("analog.png", analogBg);
+            return reply;
+        });
+
+        WatchfaceMultipleBackupClientTask task = new WatchfaceMultipleBackupClientTask();
+        assertEquals(1, runPrepare(task));
+        assertEquals(Arrays.asList(0), face.codes());
+        assertEquals(Arrays.asList(0), other.codes());
+
+        // Both faces answered, so both have a key. The order of keys and records is not fixed.
+        Map<String, Long> keys = task.getKeyMap(app);
+        assertEquals(Set.of(FACE_PKG, OTHER_PKG), new HashSet<>(keys.keySet()));
+        List<MultipleDataSet> data = task.getData(app, new ArrayList<>(keys.keySet()));
+        assertEquals(2, data.size());
+        for (MultipleDataSet set : data) {
+            JSONObject record = set.getRecord();
+            String pkg = record.getString("pkgid");
+            assertTrue(keys.containsKey(pkg));
+            boolean digital = FACE_PKG.equals(pkg);
+            assertEquals(digital ? "<settings color=\"red\"/>" : "<settings hands=\"gold\"/>", record.getString("result"));
+            assertEquals((long) keys.get(pkg), record.getLong("timestamp"));
+            // Each record carries only the copy of its own face's image.
+            assertEquals(1, set.getFileList().size());
+            assertEquals(digital ? "digitalbytes" : "analogbytes",
+                    new String(Files.readAllBytes(set.getFileList().get(0).toPath())));
+        }
+        // Asking for one key gives only that face's record.
+        List<MultipleDataSet> one = task.getData(app, new ArrayList<>(List.of(OTHER_PKG)));
+        assertEquals(1, one.size());
+        assertEquals(OTHER_PKG, one.get(0).getRecord().getString("pkgid"));
+
+        task.complete(app, "Backup");
+        assertTrue(task.getKeyMap(app).isEmpty());
+    }
+
+    @Test
     public void restoreSendsRecordWithFileProviderUris() throws Exception {
         // A null reply makes the service record the restore message without answering it.
         RemoteService face = new RemoteService(this, FACE_PKG, FACE_PKG + ".BackupAndRestoreService", msg -> null);
-        File image = new File(app.getFilesDir(), "GalleryBackgrounds/U1/bg.png");
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), "bgbytes".getBytes());
+        File image = storedImage("bg.png", "bgbytes");
         JSONObject record = new JSONObject().put("pkgid", FACE_PKG).put("timestamp", 5L).put("result", "<settings/>");
 
         // setData takes one data set per package: the JSON record plus the image files, here the
@@ -122,6 +184,37 @@
     }
 
     @Test
+    public void restoreSendsEachRecordToItsOwnWatchface() throws Exception {
+        RemoteService face = new RemoteService(this, FACE_PKG, FACE_PKG + ".BackupAndRestoreService", msg -> null);
+        RemoteService other = new RemoteService(this, OTHER_PKG, OTHER_PKG + ".BackupAndRestoreService", msg -> null);
+        File digital = storedImage("digital.png", "digitalbytes");
+        File analog = storedImage("analog.png", "analogbytes");
+        JSONObject digitalRecord = new JSONObject().put("pkgid", FACE_PKG).put("timestamp", 5L).put("result", "<settings color=\"red\"/>");
+        JSONObject analogRecord = new JSONObject().put("pkgid", OTHER_PKG).put("timestamp", 7L).put("result", "<settings hands=\"gold\"/>");
+
+        assertTrue(new WatchfaceMultipleBackupClientTask().setData(app, List.of(
+                new MultipleDataSet(FACE_PKG, 5L, digitalRecord, List.of(digital)),
+                new MultipleDataSet(OTHER_PKG, 7L, analogRecord, List.of(analog)))));
+        runUntil(() -> !face.received.isEmpty() && !other.received.isEmpty());
+
+        // Each service is asked once with the restore code and gets only its own settings and image.
+        assertEquals(Arrays.asList(2), face.codes());
+        assertEquals(Arrays.asList(2), other.codes());
+        Bundle toFace = face.received.get(0).getData();
+        assertEquals("<settings color=\"red\"/>", toFace.getString("resultXml"));
+        assertEquals(List.of("digital.png"), toFace.getStringArrayList("backgroundImageFile"));
+        assertEquals("digitalbytes", new String(app.getContentResolver()
+                .openInputStream(Uri.parse(toFace.getString("digital.png"))).readAllBytes()));
+        Bundle toOther = other.received.get(0).getData();
+        assertEquals("<settings hands=\"gold\"/>", toOther.getString("resultXml"));
+        assertEquals(List.of("analog.png"), toOther.getStringArrayList("backgroundImageFile"));
+        Uri analogUri = Uri.parse(toOther.getString("analog.png"));
+        assertEquals("content", analogUri.getScheme());
+        assertEquals(app.getPackageName() + ".fileprovider", analogUri.getAuthority());
+        assertEquals("analogbytes", new String(app.getContentResolver().openInputStream(analogUri).readAllBytes()));
+    }
+
+    @Test
     public void launcherActivityOpens() {
         TestServiceLaunchActivity activity = Robolectric.buildActivity(TestServiceLaunchActivity.class).setup().get();
         assertFalse(activity.isFinishing());
